The three built-in playlists (favourites, recent, net-listen) are created only once, when the database file is first built. If one of those rows is later deleted, whether by a bug, a sync or a bad query, nothing can put it back short of wiping the database. Callers that hold an open database need a safe way to restore any missing built-in playlist. It should come back under its original row id with the same fields it was first created with. It must not duplicate or overwrite anything that is already there, and running it again must change nothing.

Today the seed playlists exist only as an inline block at the end of onCreate. It builds three ContentValues with the localized name, type 1, create_type 1 and two timestamps, then hands each to db.insert on kugou_playlists. The ids those rows get are not set explicitly. They come from rowid assignment on an empty table, so the favourites row is 1, recent is 2 and net-listen is 3. That block runs once per database file. Nothing else in the helper ever inserts into kugou_playlists again.

The delete trigger means that losing one of these rows is not harmless. Deleting the kugou_playlists row also deletes every kugou_playlist_songs row whose playlistid matches. Once a seed row is gone, the helper has no path that brings it back. upgradeSix already shows the pattern for repairs: a public method that takes an open SQLiteDatabase and changes only what is missing. A restore for the seed playlists fits beside it. It should have the same shape, be safe to run twice, and be driven by the caller.

The first decision is how to recognise a seed playlist that is still present. Matching on name is wrong because the names come from string resources. After a locale change the stored name no longer equals context.getString(R.string.navigation_my_fav), and a name check would insert a duplicate. Matching on type 1 with create_type 1 is also weak. User or synced playlists probably carry those values too, and that match cannot say which of the three is missing. The one identity onCreate really fixes is the row id. So the restore checks _id 1, 2 and 3 and inserts under exactly the missing id.

To make that id a contract rather than an accident of rowid assignment, I give the three ids public constants. onCreate then inserts with an explicit _id. On the fresh, empty table this yields the same rows as before: favourites 1, recent 2, net-listen 3. Two private arrays pair each id with its name resource by position. onCreate loops over them and the restore method walks the same arrays, so the id and name order lives in one place.

The row building moves into a private helper that takes the database, the id and the name resource and returns db.insert's result. It keeps everything the inline block did. type and create_type are Integer 1. add_date and modified_date each read System.currentTimeMillis() separately, so they can still differ by a millisecond as before. The "name" nullColumnHack stays. The ContentValues capacity rises from 5 to 6 for the added _id key, and I update the comment that explained the old capacity. The same comment still holds the note about an empty resource string: the name CHECK would fail, and insert would return -1 instead of throwing.

Presence is tested by a second private helper. It runs SELECT _id from kugou_playlists WHERE _id = ? with the id bound as a string, answers with moveToFirst, and closes the cursor in a finally block like columnIsExist does. Unlike columnIsExist, it does not catch exceptions. If the query fails, I would rather the error surface than have the restore read "missing" and try an insert on a broken table.

The public restore method opens a transaction with db.beginTransaction. For each pair it skips ids that already have a row and inserts the rest. It counts only inserts that did not return -1, marks the transaction successful, ends it in a finally block and returns the count. The transaction keeps the three checks and inserts together. If the caller is already inside a transaction, Android nests it, so callers that wrap their own work are unaffected.

Take a database where the favourites row was deleted and rows 2 and 3 remain. Under the present code, nothing can recreate row 1, and the trigger has already removed its songs. With the restore, the first check finds no _id 1, and the helper inserts _id 1 with the navigation_my_fav string, type 1, create_type 1 and fresh dates. Ids 2 and 3 are found and skipped. The method returns 1. Calling it again finds all three ids and returns 0 with no writes. The favourites songs removed by the trigger do not come back. The restore recreates the playlist, not its contents, and the method comment says so.

One edge case is an id slot that now holds something else. kugou_playlists has no AUTOINCREMENT. If every row were deleted, a later user-created playlist could take rowid 1. The restore then sees _id 1 as present and leaves that row alone. Overwriting a user's row would be worse than leaving favourites missing. Because of this the method promises only to fill empty slots, never to correct occupied ones.

Another edge case is an empty localized string, for example a broken translation. Then the name CHECK rejects the insert, SQLiteDatabase.insert returns -1, and the restore does not count that playlist. The other two are still restored and the transaction still commits. In onCreate this behaves as before: the failed insert returns -1 and does not throw.

I deliberately do not call the restore from onUpgrade or onOpen. A caller may have removed a built-in playlist on purpose, and doing it silently on every open would bring it back against that choice. Callers such as SongDao already keep a static helper. A caller that decides a restore is due can call it with helper.getWritableDatabase(), the same way upgradeSix is meant to be used. Nothing about existing construction changes: DatabaseHelperV6(Context) keeps its signature, and the schema and version stay as they are.

I also update the comments this touches. The class header now mentions the restore beside upgradeSix. The javadoc on the context field no longer says it is kept only for onCreate, since the restore reads the same string resources. The onCreate comment about rowids starting at 1 becomes a statement that the seed rows go in under the fixed ids.

A test should pin down several things. On a fresh database, onCreate still yields exactly rows 1, 2 and 3 with the expected localized names, type 1 and create_type 1. Restoring on an intact database returns 0 and changes no row. Deleting _id 2 and restoring returns 1, and row 2 has the menu_recent name. A second restore then returns 0. A row with _id 1 but a different name survives a restore untouched. The existing test already builds the helper from a context, so these cases can sit beside it.

@@ -4,7 +4,8 @@
  * indexes, then seeds three playlists. When the stored version is below 4, onUpgrade runs
  * column-adding steps. Each step issues ALTER TABLE only after columnIsExist reports the column
  * absent, so a step can meet a database that already has the column. upgradeSix groups another set
- * of such guarded steps for callers that hold an open database.
+ * of such guarded steps for callers that hold an open database. restoreDefaultPlaylists lets such
+ * callers put back any seed playlist whose row has been deleted, under its original id.
  */
 package com.zaltatro.framework.database;
 
@@ -20,8 +21,24 @@
 public class DatabaseHelperV6 extends SQLiteOpenHelper {
 
 	/**
-	 * Kept only so onCreate can read the localized names of the three seed playlists from string
-	 * resources.
+	 * Row ids the three seed playlists receive in onCreate. restoreDefaultPlaylists puts a missing
+	 * one back under the same id.
+	 */
+	public static final long PLAYLIST_ID_MY_FAV = 1;
+	public static final long PLAYLIST_ID_RECENT = 2;
+	public static final long PLAYLIST_ID_NETLISTEN = 3;
+
+	/**
+	 * Seed playlist ids in insertion order, paired by position with DEFAULT_PLAYLIST_NAMES.
+	 */
+	private static final long[] DEFAULT_PLAYLIST_IDS = { PLAYLIST_ID_MY_FAV,
+			PLAYLIST_ID_RECENT, PLAYLIST_ID_NETLISTEN };
+	private static final int[] DEFAULT_PLAYLIST_NAMES = { R.string.navigation_my_fav,
+			R.string.menu_recent, R.string.netlisten_playlist_name };
+
+	/**
+	 * Kept only so the seed playlists, in onCreate and restoreDefaultPlaylists, can read their
+	 * localized names from string resources.
 	 */
 	private Context context;
 
@@ -369,44 +386,12 @@
 				+ " kugou_playlist_songs ( songid, playlistid );");
 		db.execSQL("CREATE INDEX idx_lyroffset_path ON kugou_lyr_offsets ( path );");
 
-		// Seeds three built-in playlists, each with type 1, create_type 1 and a localized name.
-		// The capacity of 5 matches the five keys put into each.
-		ContentValues[] values = new ContentValues[3];
-		values[0] = new ContentValues(5);
-		values[0].put("name", context.getString(R.string.navigation_my_fav));
-		values[0].put("type", Integer.valueOf(1));
-		values[0].put("create_type", Integer.valueOf(1));
-		// currentTimeMillis is read separately for each field, so add_date and modified_date can
-		// differ by a millisecond.
-		values[0].put("add_date", Long.valueOf(System
-				.currentTimeMillis()));
-		values[0].put("modified_date", Long.valueOf(System
-				.currentTimeMillis()));
-		values[1] = new ContentValues(5);
-		values[1].put("name", context.getString(R.string.menu_recent));
-		values[1].put("type", Integer.valueOf(1));
-		values[1].put("create_type", Integer.valueOf(1));
-		values[1].put("add_date", Long.valueOf(System
-				.currentTimeMillis()));
-		values[1].put("modified_date", Long.valueOf(System
-				.currentTimeMillis()));
-		values[2] = new ContentValues(5);
-		values[2].put("name", context.getString(
-		R.string.netlisten_playlist_name));
-		values[2].put("type", Integer.valueOf(1));
-		values[2].put("create_type", Integer.valueOf(1));
-		values[2].put("add_date", Long.valueOf(System
-				.currentTimeMillis()));
-		values[2].put("modified_date", Long.valueOf(System
-				.currentTimeMillis()));
-		// On the new, empty table rowids start at 1, so in this order the navigation_my_fav row
-		// gets _id 1, menu_recent gets 2 and netlisten_playlist_name gets 3. The "name"
-		// nullColumnHack matters only for an empty ContentValues, which never occurs here. If a
-		// resource string were empty, the name CHECK would fail and insert would return -1 instead
-		// of throwing.
-		db.insert("kugou_playlists", "name", values[0]);
-		db.insert("kugou_playlists", "name", values[1]);
-		db.insert("kugou_playlists", "name", values[2]);
+		// Seeds three built-in playlists, each with type 1, create_type 1 and a localized name,
+		// under fixed ids: navigation_my_fav gets _id 1, menu_recent gets 2 and
+		// netlisten_playlist_name gets 3.
+		for (int i = 0; i < DEFAULT_PLAYLIST_IDS.length; i++) {
+			insertDefaultPlaylist(db, DEFAULT_PLAYLIST_IDS[i], DEFAULT_PLAYLIST_NAMES[i]);
+		}
 	}
 
 	@Override
@@ -436,6 +421,31 @@
 	@Override
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Puts back any of the three seed playlists whose row is missing, under its original id and
+	 * with the same fields onCreate gives it. A row that still holds one of those ids is left as
+	 * it is, whatever it contains, so a second run changes nothing. Songs the delete trigger
+	 * removed together with a playlist are not brought back. Returns how many playlists were
+	 * inserted.
+	 */
+	public int restoreDefaultPlaylists(SQLiteDatabase db) {
+		int restored = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DEFAULT_PLAYLIST_IDS.length; i++) {
+				if (!playlistExists(db, DEFAULT_PLAYLIST_IDS[i])
+						&& insertDefaultPlaylist(db, DEFAULT_PLAYLIST_IDS[i],
+								DEFAULT_PLAYLIST_NAMES[i]) != -1) {
+					restored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
 	}
 	
 	/**
@@ -469,6 +479,45 @@
 	}
 	
 	/**
+	 * Reports whether kugou_playlists holds a row with the given _id. Query errors are not caught,
+	 * so a broken table is not mistaken for a missing row. The cursor is closed on every path.
+	 */
+	private boolean playlistExists(SQLiteDatabase db, long id) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("SELECT _id from kugou_playlists WHERE _id = ?",
+					new String[] { String.valueOf(id) });
+			return cur != null && cur.moveToFirst();
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
+	}
+
+	/**
+	 * Inserts one seed playlist under a fixed id with type 1, create_type 1 and the localized
+	 * name. The capacity of 6 matches the six keys put in. currentTimeMillis is read separately
+	 * for each date, so add_date and modified_date can differ by a millisecond. The "name"
+	 * nullColumnHack matters only for an empty ContentValues, which never occurs here. If the
+	 * resource string were empty, the name CHECK would fail and insert would return -1 instead of
+	 * throwing.
+	 */
+	private long insertDefaultPlaylist(SQLiteDatabase db, long id, int nameRes) {
+		ContentValues values = new ContentValues(6);
+		values.put("_id", Long.valueOf(id));
+		values.put("name", context.getString(nameRes));
+		values.put("type", Integer.valueOf(1));
+		values.put("create_type", Integer.valueOf(1));
+		values.put("add_date", Long.valueOf(System
+				.currentTimeMillis()));
+		values.put("modified_date", Long.valueOf(System
+				.currentTimeMillis()));
+		return db.insert("kugou_playlists", "name", values);
+	}
+
+	/**
 	 * The guard is needed because ALTER TABLE ADD COLUMN fails when the column already exists.
 	 * Existing rows read NULL for the new column, since it has no default.
 	 */
